The car type list always opens at its first name, even when the caller already knows which type the driver has. A driver who reopens the dialog to check or correct that type has to scroll through the brand's names to find it again. Let a caller optionally tell the dialog which type is current, so that the list opens with that name in view and a little of the list above it. If no type is given, or the brand does not list it, the list should open at the top as today. Existing callers must keep working unchanged.

The dialog receives three things from its caller: the brand, an array of type names and a listener. newInstance takes exactly these and hands them to setParams. None of them says which type is current, and the stored fields have no place for it either. In onViewCreated, the method ends as soon as the adapter has been created with its click callback, so nothing positions the list. It therefore starts at the first name on every opening, whatever the driver picked before.

That is harmless for a brand with five types, but tedious for one with many. Take an array of 30 names where the driver's current type is at index 22. Today the list opens with index 0 at the top, and the driver has to scroll down to find the name again. With a starting type the list can open with index 20 at the top, so index 22 is the third row. Without that information the dialog cannot do better, so the caller needs a way to supply it.

I add an optional setter, setInitialType, which returns the fragment just as setParams does, so it chains onto newInstance. A fourth parameter with a default value on newInstance would look natural in Kotlin. However, BindVehicleFragment is Java code and shows this dialog, and Java callers do not get Kotlin default arguments unless overloads are generated for them. Changing the signature could therefore break a caller. A separate method leaves newInstance and setParams as they are, and a caller that never uses it leaves the new field null.

The name is a better input than an index. The caller's listener receives a String from onItemClick, so a name is what a caller probably keeps, and it should not have to search the array itself. I compare with indexOf, which means exact equality. A name with different case or extra spaces does not match, and in that case the list simply opens at the top. If the array holds the same name twice, the first occurrence wins, which is acceptable because the two rows carry the same text.

For the scrolling I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, so the row could end up at the very bottom edge. I also do not want the current type flush against the top, because the driver may be looking for a neighbouring variant. The target is therefore two rows before the match, and it is clamped at 0. For a match at index 1, the subtraction gives -1 and the clamp gives 0, so the list opens at the top with the name in its second row.

The end of the list needs no special code. For index 29 of 30 names the target is 27, and the layout manager fills the space from above when too few rows remain below the target. A short list that fits completely on the sheet likewise stays where it is. One assumption remains to be checked in CarTypeAdapter: that adapter positions match array indexes. They probably do. Even if the adapter placed one extra row first, the two rows of context would still keep the wanted name in view.

Timing matters too. The scroll is requested once the adapter has been set, at the end of onViewCreated, and it takes effect in the next layout. A call to setInitialType after that point does not move a list that is already on screen, so the comment on the method has to say so. The file's opening comment also describes how callers supply their values, and it should mention the optional starting type.

A test should read the first visible position after layout, using a list longer than the sheet. It should cover no starting type, an unknown name, a match at index 1 and a match in the middle. The first three should all give position 0, and index 22 of a sufficiently long list should give 20. A match on the last name should be visible. It is also worth checking that a tap still reaches the listener and closes the dialog after such a scroll.

@@ -3,7 +3,8 @@
  * passes the chosen name to the caller's listener before closing. Callers create it through
  * newInstance, which stores brand, names and listener with setParams. onViewCreated builds the
  * list from those stored values, and onStart sizes and places the window each time the dialog
- * starts.
+ * starts. A caller may also name the current type with setInitialType, and the list then opens
+ * with that name in view instead of at its top.
  */
 package anda.travel.driver.module.register.authentication.carinfo
 
@@ -33,6 +34,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var headView: HeadView
     private lateinit var itemClick: CarTypeAdapter.ItemClick
+    /**
+     * The type name to open the list at, or null to open it at the top.
+     */
+    private var initialTypeName: String? = null
     /**
      * Both sizes are zero until initScreenSize runs in onStart, and they are refreshed on every
      * start.
@@ -101,6 +106,23 @@
                 dismiss()
             }
         }, brand)
+        scrollToInitialType(manager)
+    }
+
+    /**
+     * Opens the list near the name given to setInitialType. Without a name, or with one that is not
+     * in data, the list stays at its top.
+     */
+    private fun scrollToInitialType(manager: LinearLayoutManager) {
+        val typeName = initialTypeName ?: return
+        val position = data.indexOf(typeName)
+        if (position < 0) {
+            return
+        }
+        // A few earlier rows stay above the name, so the driver also sees its neighbours; for
+        // example, a name at index 22 puts index 20 at the top.
+        val topPosition = (position - ROWS_ABOVE_INITIAL_TYPE).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
@@ -114,7 +136,19 @@
         return this
     }
 
+    /**
+     * Names the type the list opens at, and returns this for chaining. The name must equal an entry
+     * of the names given to setParams; null or any other name opens the list at its top. A call
+     * after onViewCreated does not move a list that is already shown.
+     */
+    fun setInitialType(typeName: String?): CarTypeListFragment {
+        this.initialTypeName = typeName
+        return this
+    }
+
     companion object {
+
+        private const val ROWS_ABOVE_INITIAL_TYPE = 2
 
         fun newInstance(brand: String, data: Array<String>, itemClick: CarTypeAdapter.ItemClick): CarTypeListFragment {
             return CarTypeListFragment().setParams(brand, data, itemClick)
